The grid divider decoration only works when every cell is exactly one column wide. If the grid gives some items a wider span, such as a full-width header or a two-column cell, the lines land in the wrong places. Wide cells get a stray right-hand line that also shrinks them by a pixel. Cells that end a row early get no line, and the last row is detected wrongly, so bottom lines appear past the end of the grid. The dividers should follow the grid's real column and row layout. Existing plain one-span grids must look exactly as they do now.

Today both questions the decoration asks are answered by arithmetic on the adapter position and the spanCount passed to the constructor. isLastColumn checks whether (position + 1) is a multiple of spanCount. isLastRow computes the start of the last row as (itemCount - 1) / spanCount * spanCount. getItemOffsets uses those two answers to reserve the pixel, and onDraw uses them to paint into it. The comment in isLastColumn admits the weakness: it assumes every item takes one span. The class javadoc also asks that spanCount match the layout manager, and nothing checks that it does.

That assumption breaks as soon as the grid's GridLayoutManager has a SpanSizeLookup that returns more than one span for some items. Take spanCount 3 and seven items, where position 0 is a header spanning all three columns and the rest are single cells. The real rows are position 0, then 1 to 3, then 4 to 6. The current code treats position 0 as not last in its column because 1 % 3 is not zero. The full-width header therefore gets a one-pixel right inset and a line at the grid's right edge. Position 2 counts as a row end because 3 % 3 == 0, yet it is the middle cell. Position 3, which really ends the row, gets a line at the right edge. For rows, lastRowStart is 6 / 3 * 3 = 6, so only position 6 counts as last. Positions 4 and 5 get bottom lines hanging below the end of the grid.

The layout manager already knows the real answer. GridLayoutManager exposes its span count and its SpanSizeLookup. The lookup gives getSpanIndex(position, spanCount), the first column a cell occupies, and getSpanSize(position), how many columns it covers. It also gives getSpanGroupIndex(position, spanCount), the row a cell belongs to. A cell ends its row when spanIndex + spanSize reaches the span count. A cell is in the last row when its group index equals the group index of itemCount - 1. With the header example, group indices come out as 0 for position 0, 1 for positions 1 to 3 and 2 for positions 4 to 6. Position 0 has spanIndex 0 and size 3, so it is a row end and gets no right line. Position 2 is no longer treated as a row end, and position 3 is. Positions 4, 5 and 6 are all in the last row and get no bottom line.

I could add a second constructor argument so callers pass their own span-size logic. That would duplicate what the layout manager already holds and could drift out of sync, which is exactly the problem the spanCount argument has now. Reading the manager from parent.getLayoutManager() at decoration time keeps the dividers tied to the layout actually in use. It also means the constructor's spanCount no longer has to match by hand. I keep the constructor signature unchanged, because the device-location screen constructs the decoration with the context and 3.

When the parent has no GridLayoutManager, for instance a custom manager laid out as a grid, I keep the existing arithmetic with the constructor's spanCount as a fallback. That case behaves exactly as before. The class javadoc and the header comment have to change to say that span sizes come from the GridLayoutManager when there is one, and that spanCount is used only otherwise. The old isLastColumn comment about one span per item moves into the fallback branch, where it is still true.

I also have to check that the common case is unchanged, since the existing caller most likely uses a plain GridLayoutManager with the default lookup. The default lookup gives spanIndex = position % count and spanSize 1. So spanIndex + spanSize >= count holds exactly when position % count == count - 1, which is the old (position + 1) % count == 0. The default group index is position / count. "position / count >= (itemCount - 1) / count" holds exactly when position >= ((itemCount - 1) / count) * count, which is the old lastRowStart test. With 6 items and count 3, both versions put positions 3 to 5 in the last row. Existing screens draw pixel for pixel the same lines.

There is one edge case: an empty item count. The old formula gives lastRowStart 0 for itemCount 0, so every position counts as last row. Asking the lookup for the group of position -1 is not meaningful, so the grid branch returns true when itemCount is zero or less, matching the old result. Both helpers now need the parent to reach the layout manager. Their signatures gain a RecyclerView parameter, and a small private helper returns the GridLayoutManager or null. These are private, so no caller outside the class is affected.

In onDraw, the lookup is asked several times per child. isLastColumn was called up to twice per child, once for the right line and once to extend the bottom line to the corner. I compute lastColumn and lastRow once per child and reuse them, which also keeps the corner-joining logic readable. getItemOffsets passes parent through to the same helpers, so the reserved space and the painted lines still come from one decision.

This targets vertical grids, where span index runs across and span groups run down, which is what the decoration already assumes. A test should use a GridLayoutManager with span count 3 and a lookup giving position 0 a span of 3. It should assert a zero right offset for positions 0 and 3 and a one-pixel right offset for position 2. It should assert zero bottom offsets for positions 4 to 6 out of 7 items. A second test with the default lookup should confirm that offsets match the old arithmetic for 6 and 7 items.

@@ -1,7 +1,8 @@
 /*
  * Draws thin grey lines between the cells of a grid RecyclerView. getItemOffsets reserves one
  * pixel to the right of and below each cell that needs a line, and onDraw paints into exactly that
- * space. Both decide from the adapter position through the same isLastColumn and isLastRow tests.
+ * space. Both decide from the adapter position through the same isLastColumn and isLastRow tests,
+ * which follow the span sizes of the parent's GridLayoutManager when it has one.
  */
 package com.torsavio.tempcontroller.util;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Dividers of a grid with spanCount columns: a 1px line right of every cell but those in the last
- * column, and below every cell but those in the last row. spanCount must match the grid's layout
- * manager.
+ * Dividers of a vertical grid: a 1px line right of every cell but those ending a row, and below
+ * every cell but those in the last row. When the parent uses a GridLayoutManager its span count and
+ * SpanSizeLookup decide the rows, so cells wider than one span are handled; otherwise every cell is
+ * taken to fill one of spanCount columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,18 +38,41 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isLastColumn(int position) {
-        // Assumes every item takes one span: with spanCount 3, positions 2, 5 and 8 end their
-        // rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
-        // The last row starts at the last multiple of spanCount below itemCount
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        // With 7 items and spanCount 3, (7 - 1) / 3 * 3 = 6, so only position 6 is in the last
-        // row; with 6 items it is 3, so positions 3 to 5.
-        return position >= lastRowStart;
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            // Assumes every item takes one span: with spanCount 3, positions 2, 5 and 8 end their
+            // rows.
+            return (position + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int count = grid.getSpanCount();
+        // A cell ends its row when its first span plus its width reaches the grid's span count
+        return lookup.getSpanIndex(position, count) + lookup.getSpanSize(position) >= count;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            // The last row starts at the last multiple of spanCount below itemCount
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            // With 7 items and spanCount 3, (7 - 1) / 3 * 3 = 6, so only position 6 is in the
+            // last row; with 6 items it is 3, so positions 3 to 5.
+            return position >= lastRowStart;
+        }
+        if (itemCount <= 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int count = grid.getSpanCount();
+        // A cell is in the last row when it shares the span group of the last item
+        return lookup.getSpanGroupIndex(position, count)
+                >= lookup.getSpanGroupIndex(itemCount - 1, count);
     }
 
     @Override
@@ -59,8 +85,8 @@
             return;
         }
         int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position) ? 0 : DIVIDER_SIZE,
-                isLastRow(position, itemCount) ? 0 : DIVIDER_SIZE);
+        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : DIVIDER_SIZE,
+                isLastRow(parent, position, itemCount) ? 0 : DIVIDER_SIZE);
     }
 
     @Override
@@ -80,13 +106,15 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastColumn(position)) {
+            boolean lastColumn = isLastColumn(parent, position);
+            boolean lastRow = isLastRow(parent, position, itemCount);
+            if (!lastColumn) {
                 c.drawRect(right, top, right + DIVIDER_SIZE, bottom, mPaint);
             }
-            if (!isLastRow(position, itemCount)) {
+            if (!lastRow) {
                 // The bottom line runs one pixel further right when a right line exists, so the
                 // two meet at the corner without a gap.
-                c.drawRect(left, bottom, right + (isLastColumn(position) ? 0 : DIVIDER_SIZE),
+                c.drawRect(left, bottom, right + (lastColumn ? 0 : DIVIDER_SIZE),
                         bottom + DIVIDER_SIZE, mPaint);
             }
         }
